The NaN rule only looks at == and != comparisons. Ordering comparisons against the NaN constant, such as x < Double.NaN or Float.NaN >= y, go unreported, even though they are just as broken: every one of them is false whatever the other operand holds, so the guarded branch can never run. The rule should report these four ordering operators too, at the same operand, with the same message and the same one-error-per-comparison behaviour it already has for equality. Arithmetic and other operators that merely use NaN must stay unreported.

The checker is registered on infix expressions. The first thing it does is read the operator and drop out with FALSE unless the operator is non-null and equals either Operator.EQUALS or Operator.NOT_EQUALS. Only after that filter does it try the right operand, then the left, with checkNaN. That helper makes sure the operand's type is double or float, passes it through RulesUtil.findExpression, and asks isDoubleOrFloatNaN whether it binds to a static variable named NaN declared in java.lang.Double or java.lang.Float.

The gap is the operator filter and nothing else. By IEEE 754, NaN is unordered, so <, <=, > and >= with NaN on either side are always false, exactly like ==. A maintainer who writes if (value < Float.NaN) as a misguided range check has code that can never take the branch. That is the same mistake this rule exists to catch, but the hard-coded pair of operators lets it through. Under the present lines, x < Double.NaN has operator LESS, the filter fails, and check returns ICheckerType.FALSE with no ERROR attribute set. Under the new lines the same expression passes the filter. The right operand Double.NaN resolves to a double, binds to the static NaN of java.lang.Double, and the node gets a JtestError at that operand carrying message 1 and the text Double.NaN.

I want the operator test to be data rather than a growing chain of equals calls. I will keep two static arrays on the rule class: one for the equality pair and one for the four ordering operators. A small helper on the checker, isComparisonOperator, returns false for null and otherwise looks the operator up in both arrays through a plain indexed loop in containsOperator. Splitting the arrays documents why each group is there. The equality operators give a fixed result, always false for == and always true for !=. The ordering operators are always false. If the rule later needs to tell the two groups apart, the split is already in place. The inner class already reads the outer NAN_NAME constant the same way, so reaching the new private static arrays from NaNChecker fits the existing pattern.

The operator constants I need are LESS, LESS_EQUALS, GREATER and GREATER_EQUALS on IXInfixExpression.Operator. The file names EQUALS and NOT_EQUALS in that same style. The parser API probably mirrors the usual infix operator set, but I still need to confirm those four names exist before this compiles.

An alternative the code seems to suggest is to drop the filter entirely and flag any infix expression with a NaN operand. That would be wrong. Double.NaN + x, or a conditional-and whose operands happen to be comparisons, are not comparisons against NaN, and flagging arithmetic on NaN would be noise. Another option is to give ordering comparisons a separate message index. I would rather not assume a second message exists in the rule's template. Message 1 already carries the operand's text and points at Float.isNaN and Double.isNaN, and that advice applies equally to the ordering case. So the message stays the same.

The rest of check stays as it is. Right operand first, left only if the right yielded nothing, at most one error stored under the ERROR attribute, and the TRUE/FALSE return values. For Double.NaN > Float.NaN the right operand matches first, so the error lands on Float.NaN and the left is never examined. That matches the existing treatment of Double.NaN == Double.NaN. I will extend the comment beside that logic so it states the ordering case explicitly.

Type handling needs no change. Binary numeric promotion means an int or long compared with Float.NaN still has the NaN operand typed float, and checkNaN tests the operand's own type binding, not the promoted type of the whole expression. So count < Float.NaN with an int count is caught at the right operand. The declaring-class check in isDoubleOrFloat is unchanged too. A user field named NaN in some other class is still ignored for ordering comparisons, just as it is for equality.

The null-operator case was handled by the explicit op != null test. It is now handled at the top of isComparisonOperator, and the comment above the if in check moves to say that only equality and ordering operators are examined and a null operator counts as no match. The arrays contain no nulls, so calling operators[i].equals(op) is safe once op is known to be non-null.

The documentation has to move with the behaviour. The block comment at the top of the file currently says the rule reports == and != comparisons. It will list the ordering operators and say why they are included. The class Javadoc keeps its original headline sentence, because the exact-match advice is still the core of the rule. A paragraph after it will say that ordering comparisons such as x < Double.NaN or Float.NaN >= y are reported as well, since they are false for every value of the other operand. The comment in isDoubleOrFloatNaN about x != Float.NaN stays true and needs no change.

Nothing outside this rule depends on the operator filter. The DCF rule keeps its own NaN name constant and does its own lookup, so it is unaffected. Callers that construct NAN with a JtestRuleTemplate and rely on build and getHeadNodeTypes see the same head node types and the same display. The only thing a user notices is new violations on ordering comparisons against Double.NaN or Float.NaN.

Tests should pin each of the four ordering operators with NaN on the right, for example d < Double.NaN and f >= Float.NaN, and also with NaN on the left, such as Double.NaN <= d, where the right operand is a plain variable and the error lands on the left. They should also cover a mixed case like Double.NaN > Float.NaN to confirm exactly one error at the right operand. The existing == and != cases must keep their positions and messages.

Negative cases matter just as much. Double.NaN + d, Double.NaN * 2 and d - Float.NaN must stay unreported. So must d < MyConstants.NaN, where a class outside java.lang declares a double field with that name, and comparisons between ordinary doubles such as a < b. Between them, these cases pin both the widened operator set and the unchanged operand matching.

@@ -1,9 +1,11 @@
 /*
- * Reports == and != comparisons against the NaN constant of java.lang.Double or java.lang.Float.
- * The right operand is tested first, and the left only if the right gave nothing. An operand
- * matches when its type resolves to double or float and it binds to a static variable named NaN
- * declared in one of those two classes. The single error is stored on the node under the ERROR
- * attribute.
+ * Reports comparisons against the NaN constant of java.lang.Double or java.lang.Float. Both the
+ * equality operators == and != and the ordering operators <, <=, > and >= are checked, since each
+ * of them gives a fixed result when one side is NaN: == and the ordering operators are always
+ * false, != is always true. The right operand is tested first, and the left only if the right gave
+ * nothing. An operand matches when its type resolves to double or float and it binds to a static
+ * variable named NaN declared in one of those two classes. The single error is stored on the node
+ * under the ERROR attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -27,6 +29,10 @@
 /**
  * <p>
  * <strong>Avoid checking a value for an exact match against Float.NaN or Double.NaN. To check that a value is NaN, use Float.isNaN() or Double.isNaN().</strong>
+ * <p>
+ * Ordering comparisons such as {@code x < Double.NaN} or {@code Float.NaN >= y} are reported as
+ * well: like {@code ==}, they are false for every value of the other operand, including NaN
+ * itself, so the surrounding condition never holds.
  */
 
 public class NAN  extends JavaRule {
@@ -37,16 +43,16 @@
     {
       IXInfixExpression infixExpr = (IXInfixExpression) javanode;
       IXInfixExpression.Operator op = infixExpr.getOperator();
-      // Other operators are ignored, and a null operator counts as no match.
-      if((op != null) && 
-              (IXInfixExpression.Operator.EQUALS.equals(op) || IXInfixExpression.Operator.NOT_EQUALS.equals(op))) {
+      // Only equality and ordering operators are checked; arithmetic, bitwise and logical
+      // operators are ignored, and a null operator counts as no match.
+      if(isComparisonOperator(op)) {
         
         IXExpression rhs, lhs;
         JtestError error;
         rhs = infixExpr.getRightOperand();
         error = checkNaN(rhs);
-        // At most one error per comparison: Double.NaN == Double.NaN is reported at its right
-        // operand only.
+        // At most one error per comparison: Double.NaN == Double.NaN and Double.NaN > Float.NaN
+        // are reported at their right operand only.
         if (error == null) {
           lhs=infixExpr.getLeftOperand();
           error=checkNaN(lhs);
@@ -59,6 +65,26 @@
       return ICheckerType.FALSE;
     }
     
+    /**
+     * True for == and != and for the four ordering operators; false for null and for every other
+     * operator.
+     */
+    private boolean isComparisonOperator(IXInfixExpression.Operator op) {
+      if (op == null) {
+        return false;
+      }
+      return containsOperator(EQUALITY_OPERATORS, op) || containsOperator(ORDERING_OPERATORS, op);
+    }
+
+    private boolean containsOperator(IXInfixExpression.Operator[] operators, IXInfixExpression.Operator op) {
+      for (int i = 0; i < operators.length; i++) {
+        if (operators[i].equals(op)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     /**
      * Returns an error with message 1 and the operand's text, or null; operands of other types
      * never reach the variable lookup.
@@ -102,6 +128,20 @@
   }
   
   private final static int[] HEAD_NODES = {IXASTNode.INFIX_EXPRESSION};
+
+  /** Equality operators; == is always false and != always true when one side is NaN. */
+  private final static IXInfixExpression.Operator[] EQUALITY_OPERATORS = {
+    IXInfixExpression.Operator.EQUALS,
+    IXInfixExpression.Operator.NOT_EQUALS
+  };
+
+  /** Ordering operators; each is always false when either side is NaN. */
+  private final static IXInfixExpression.Operator[] ORDERING_OPERATORS = {
+    IXInfixExpression.Operator.LESS,
+    IXInfixExpression.Operator.LESS_EQUALS,
+    IXInfixExpression.Operator.GREATER,
+    IXInfixExpression.Operator.GREATER_EQUALS
+  };
   
   private final static String NAN_NAME = "NaN";
 
